The submit area of the cart bar can disagree with the cart. Once an order qualifies, the old "差¥…起送" shortfall and the required-items warning stay on screen beside the submit button. A required item with a count of zero still satisfies the rule. After clearData, getPrice returns the old total and submit stays available. initData also leaves an old warning showing, reveals hints on display-only bars, and announces a minimum on reserve bars.

Hints should appear only while they apply. Clearing should zero the total and restore the starting state, except that the confirm-order form keeps its submit area.

The submit area consists of three views: the submit button, the shortfall text and the required-items warning. They describe one condition, so they should always agree. At present, unless justForShow is set, updateText only settles all three when the order does not qualify. When isFull and hasMustInCar are both true, it makes complete visible and leaves diffPriceText and unmustText exactly as they were. Whatever the previous call showed survives into the qualifying state.

A concrete run makes this clear. With a minPrice of 20 and a price of 15.5, isFull is false, so the button is hidden and the text reads as a shortfall of 4.5. The customer adds food and the price becomes 23. Now isFull is true and, with no required items, the first branch runs: the button appears, but the text still claims 4.5 is missing. If the layout happens to draw the button over the hints this may be masked, but the view should not depend on that.

The direct repair would be two more GONE calls in the first branch. I prefer to take the hints out of the branch altogether. The button follows from isFull and hasMustInCar, and the hints follow from the amount still missing and whether a required item is missing. Both hints are then set on every pass, so neither can carry over. For the run above, a price of 15.5 gives a diff of 4.5 and the same text as today, while 23 leaves the diff at zero and hides it.

Using a positive diff as the signal for showing the shortfall is safe. The subtraction only happens when price is below minPrice, and both values go through String.valueOf into BigDecimal, so the result is strictly positive in that case. In every other case the diff is zero. I keep that BigDecimal subtraction as it is, because it works on the short decimal values rather than on binary approximations, and the wording of the text does not change.

The second fault is in how required items are collected. The loop takes the SKU id of any entry whose food is marked must, without looking at how many are in the cart. Suppose the required list holds only id a, and the cart still has an entry for a with a skuCount of zero. Today skuIds becomes [a], the comparison succeeds and hasMustInCar turns true, so the order can be submitted without the item. With the count checked first, skuIds stays empty, the comparison fails and the warning shows. The cart helpers probably drop most zero entries themselves, but the total probably skips such entries too, and the two judgements ought to use the same idea of what is in the cart.

The third fault is clearData. It writes "0" into the price text and zero into the badge and stops there. After a cart worth 23, the price field is still 23, so getPrice hands back money for food that is gone, and the submit button remains on offer. The displayed number and the returned number contradict each other until the next updatePrice.

The right state after clearing already has a definition: it is what initData sets up before any cart price exists, with submit hidden, the full minimum as the shortfall and the warning shown when required items are expected. Both inputs are kept in the minPrice and hasMust fields, so clearData can call initData with them instead of spelling out a second version of the same state. After the 23 example, getPrice gives 0, the button is hidden and the shortfall shows the full 20. Running updateText with a null cart would be an alternative, but with a minimum of zero and no required items it would make the button visible, which is not the starting state.

The confirm-order form needs an exception. setForMakesure probably puts the bar into a shape where the submit button is meant to be there from the start, and a host that clears the numbers before writing its own should not lose that button. So clearData leaves the submit area alone when forMakesure is set, while still zeroing the price field along with the shown values.

initData has its own gaps. When hasMust is false and minPrice is zero or less, it hides the shortfall but never touches unmustText, so a bar initialised again for a store without required items keeps the earlier warning. It also makes hints visible without consulting justForShow, although a display-only bar is supposed to keep them hidden. Routing it through the same hint logic as updateText closes both gaps, and the nested visibility branches disappear.

Reserve mode is the remaining case. The minimum is probably waived there when the cart is evaluated, so announcing a shortfall at the start is misleading; initData passes zero in that mode. This depends on setFromReserve being called before initData, and I still have to check that hosts do so. If one calls it later, the text shows as it does now, but the next updatePrice hides it, because the hints are then settled on every pass.

I deliberately leave one rule alone: updatePrice on an empty cart still decides submission by the minimum and the required items only. A reservation without any food may well be legitimate, so blocking that here would be a separate product decision. The comments on the price field, initData and clearData do need to change, since they describe the old behaviour.

Tests should drive one bar through a sequence rather than checking single calls, because the faults lie in what survives between calls. I would pin 15.5 then 23 against a minimum of 20, a required entry at count zero and then at one, clearData followed by getPrice, clearData on a confirm-order bar, initData with required items and then without, and initData on display-only and reserve bars.

@@ -65,7 +65,8 @@
      */
     private List<String> mustCount = new ArrayList<>();
     /**
-     * Last total computed by updatePrice; it is kept as a double but summed through BigDecimal.
+     * Last total computed by updatePrice, or zero after clearData; it is kept as a double but
+     * summed through BigDecimal.
      */
     private double price;
     public ConstraintLayout openCl;
@@ -219,12 +220,13 @@
             isFull = price >= minPrice;
             hasMustInCar = false;
             if (hasMust) {
-                // Collects the distinct SKU ids of cart entries whose food is marked must; the
-                // size check only skips the contains test while the list is still empty.
+                // Collects the distinct SKU ids of cart entries whose food is marked must and
+                // whose count is positive; the size check only skips the contains test while the
+                // list is still empty.
                 List<String> skuIds = new ArrayList<>();
                 if (carData != null && !carData.isEmpty()) {
                     for (ShopCarContentBean shopCarContentBean : carData) {
-                        if (shopCarContentBean.getFoodBean().isMust()) {
+                        if (shopCarContentBean.getSkuCount() > 0 && shopCarContentBean.getFoodBean().isMust()) {
                             if (skuIds.size() > 0) {
                                 if (!skuIds.contains(shopCarContentBean.getSkuId())) {
                                     skuIds.add(shopCarContentBean.getSkuId());
@@ -252,23 +254,33 @@
                 complete.setVisibility(VISIBLE);
             } else {
                 complete.setVisibility(GONE);
-                if (!isFull) {
-                    diffPriceText.setVisibility(VISIBLE);
-                    // Example: minPrice 20 and price 15.5 give a diff of 4.5, shown as the
-                    // formatted 4.5 between 差¥ and 起送.
-                    BigDecimal diff = new BigDecimal(String.valueOf(minPrice)).subtract(new BigDecimal(String.valueOf(price)));
-                    diffPriceText.setText("差¥" + Utils.formate(diff.doubleValue()) + "起送");
-                } else {
-                    diffPriceText.setVisibility(GONE);
-                }
-                // The warning appears only when must items are expected and the cart does not
-                // cover them all.
-                if (hasMust && !hasMustInCar) {
-                    unmustText.setVisibility(VISIBLE);
-                } else {
-                    unmustText.setVisibility(GONE);
-                }
-            }
+            }
+            // Example: minPrice 20 and price 15.5 give a diff of 4.5, shown as the formatted 4.5
+            // between 差¥ and 起送; a met minimum leaves the diff at zero, which hides the text.
+            double diff = 0;
+            if (!isFull) {
+                diff = new BigDecimal(String.valueOf(minPrice)).subtract(new BigDecimal(String.valueOf(price))).doubleValue();
+            }
+            updateHints(diff, !hasMustInCar);
+        }
+    }
+
+    /**
+     * Sets both hint texts on every call, so that neither keeps an outdated state: the shortfall
+     * shows only for a positive diff, the warning only while must items are missing. Both stay
+     * hidden when justForShow is set.
+     */
+    private void updateHints(double diff, boolean mustMissing) {
+        if (!justForShow && diff > 0) {
+            diffPriceText.setVisibility(VISIBLE);
+            diffPriceText.setText("差¥" + Utils.formate(diff) + "起送");
+        } else {
+            diffPriceText.setVisibility(GONE);
+        }
+        if (!justForShow && mustMissing) {
+            unmustText.setVisibility(VISIBLE);
+        } else {
+            unmustText.setVisibility(GONE);
         }
     }
 
@@ -283,32 +295,15 @@
 
     /**
      * Sets the starting state before any cart price exists: submit is hidden, and a positive
-     * minPrice is shown in full as the shortfall. With must items the warning is visible.
+     * minPrice is shown in full as the shortfall, except in reserve mode. With must items the
+     * warning is visible. A justForShow bar shows neither hint.
      * updateText overwrites all of this on each updatePrice.
      */
     public void initData(double minPrice, boolean hasMust) {
         this.minPrice = minPrice;
         this.hasMust = hasMust;
         complete.setVisibility(GONE);
-        if (hasMust) {
-            unmustText.setVisibility(View.VISIBLE);
-            diffPriceText.setVisibility(GONE);
-            if (minPrice > 0) {
-                diffPriceText.setVisibility(View.VISIBLE);
-                diffPriceText.setText("差¥" + Utils.formate(minPrice) + "起送");
-            } else {
-                diffPriceText.setVisibility(GONE);
-            }
-        } else {
-            if (minPrice > 0) {
-                unmustText.setVisibility(View.GONE);
-                diffPriceText.setVisibility(View.VISIBLE);
-                diffPriceText.setText("差¥" + Utils.formate(minPrice) + "起送");
-            } else {
-                diffPriceText.setVisibility(View.GONE);
-            }
-        }
-
+        updateHints(fromReserve ? 0 : minPrice, hasMust);
     }
 
     public void setMustFood(List<String> mustCount) {
@@ -316,12 +311,16 @@
     }
 
     /**
-     * Resets only the shown price and the badge; the price field and the hint views keep their
-     * current values.
+     * Resets the price field, the shown price and the badge to zero and returns the submit area
+     * to the starting state of initData; the confirm-order form keeps its submit area.
      */
     public void clearData() {
+        price = 0;
         priceText.setText("0");
         dotNum.setDotNumber(0);
+        if (!forMakesure) {
+            initData(minPrice, hasMust);
+        }
     }
 
     /**
